The voice recording overlay stops by itself after 60 seconds, but nothing warns the speaker that the end is near. The remaining time keeps the same plain look down to the last second, and it disappears completely while the finger is in the cancel area, although the clock keeps running. People can therefore be cut off in mid-sentence.

For the last ten seconds, please say in words how many seconds remain before recording ends automatically, in a standout colour, in both the recording and the cancel state. Before that, the overlay should look as it does now.

The overlay runs a per-second countdown that ends recording after 60 seconds, resets both caller states and stops speech recognition. The only sign of this on screen is `countdownText`, which is always formatted as minutes and seconds. The value is correct at every tick, but it never says what happens when it reaches zero, and a small "00:08" is easy to miss while someone is holding a button and talking.

The colour does not help either. The remaining-time text is `Color(0xFF5E5E5E)` in the dark theme and `Color.Black` otherwise, and neither choice depends on `countdown`. The second gap is the cancel branch: its comment says that the cancel graphic replaces the recognized text and the countdown. Someone who slides into the cancel area and hesitates there therefore has no view of the time at all, even though the countdown belongs to the overlay as a whole and not to one branch.

I want one condition that both branches share, so I derive `isEnding` from `countdown` next to the place where `countdownText` is built. The comparison is `countdown <= COUNTDOWN_WARNING_SECONDS` with the constant at 10. The warning therefore first appears when the value becomes 10, which is about 50 seconds into a recording that starts from 60. No extra state or effect is needed, because `countdown` already drives recomposition and a second timer could only drift away from the first.

Two values show the difference. With `countdown` at 59, the text is "00:59" today and stays "00:59", in the same theme colour, because 59 is above the threshold. With `countdown` at 8, the text is "00:08" today in grey or black, and the cancel branch shows no time. Afterwards both branches show "8秒后自动结束录音" in `Color(0xFFFF6043)`. The boundary sits between 11, which still gives "00:11", and 10, which gives "10秒后自动结束录音".

I considered changing only the colour and keeping the digits. That is smaller, but a coloured "00:08" still leaves the reader to guess what it counts towards, and a colour alone is a weak signal for someone who does not distinguish it well. I also considered putting the warning into `promptTest`, since both branches already show that prompt. That would push out the release-to-send or release-to-cancel instruction just when the user has to decide, so the prompt keeps its text and the remaining-time line carries the warning.

The wording says that recording ends automatically and stops there. Whether the recognized text is then sent or dropped is decided outside this overlay and still has to be checked with the caller, so the sentence should not promise either result. In the string template the braces in `${countdown}` matter: the character that follows is a letter to Kotlin, so without them the compiler would look for a longer identifier.

Since the line is now drawn in two places, I move its styling into a small private composable, `RecordingCountdownText`, which takes the text, `isEnding` and `isDark`. It keeps the 12 font size, the 20 line height and the 16 bottom padding that the recording branch uses now. The recording layout therefore does not jump when the warning begins, provided that the sentence fits on one line, which it should at this size. The colour choice becomes a `when` in which `isEnding` comes first, so the warning colour wins in both themes and the two existing colours remain for the ordinary case.

In the cancel branch I draw the line only while `isEnding` is true. Showing the clock there all the time would change how cancelling looks for the first 50 seconds, which nobody needs. The cost is that an additional line appears above the waveform when the threshold is crossed, so the cancel graphic and prompt move up by the height of that line plus its padding. I accept that: the movement happens once, and it draws attention at the right moment. The cancel area itself is probably judged from the finger position by the caller and not from this graphic, but that is worth confirming on a device.

At the lower end, zero also satisfies the condition. The countdown effect resets the button once it gets there, so a sentence with 0 seconds is probably never visible, or at most for one frame, and I add no special case for it. Three comments would become untrue and have to follow: the header should mention the announced last seconds, the worked example can no longer claim that 5 gives "00:05", and the cancel branch note can no longer say that the countdown is always replaced.

A UI test with a controlled clock should pin the boundary: at 11 the recording state shows "00:11", and at 10 it shows "10秒后自动结束录音". With the cancel flag set, no remaining time should be present at 11, and the same sentence should appear at 10. The test should also check that the cancel prompt is still displayed beside the warning, and that moving the finger out of the cancel area during the last ten seconds leaves exactly one warning line on screen.

@@ -4,6 +4,7 @@
  * from AsrUtils. A change in that text briefly turns on the waveform, and the overlay itself is
  * drawn only in the Pressing state. While the overlay is shown, a per-second countdown ends
  * recording after 60 seconds: it resets both caller states and stops speech recognition.
+ * The last 10 seconds are announced in words and in a warning color, in the cancel area too.
  * SymmetricalVoiceWaveformAnimation keeps one Animatable per half of the bar row, re-targets them
  * with random heights while active, and mirrors them around the center bar when drawing.
  */
@@ -121,11 +122,16 @@
         }
     }
 
-    // Worked example: 60 gives "01:00", 59 gives "00:59" and 5 gives "00:05"; the countdown never
-    // goes above 60.
+    // Worked example: 60 gives "01:00" and 59 gives "00:59"; the countdown never goes above 60.
+    // From 10 down the text is a sentence instead, so 5 gives "5秒后自动结束录音".
     val minutes = countdown / 60
     val seconds = countdown % 60
-    val countdownText = String.format("%02d:%02d", minutes, seconds)
+    val isEnding = countdown <= COUNTDOWN_WARNING_SECONDS
+    val countdownText = if (isEnding) {
+        "${countdown}秒后自动结束录音"
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
 
     // Both branches below show this one prompt, so the cancel branch shows the release-to-cancel
     // text and the recording branch shows the send or slide-up text.
@@ -147,7 +153,8 @@
         // background to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // In the cancel branch, a cancel graphic replaces the recognized text and the countdown.
+        // In the cancel branch, a cancel graphic replaces the recognized text, and the countdown
+        // is drawn only during its final seconds.
         // Dark theme draws an icon card; otherwise a bitmap resource is shown.
         if (isFingerInCancelArea.value) {
             // ============ 取消发送状态 ============
@@ -192,6 +199,11 @@
                 fontSize = widthDpIntToSp(10),
                 lineHeight = widthDpIntToSp(20)
             )
+
+            // 即将自动结束时，取消状态下也提示剩余时间
+            if (isEnding) {
+                RecordingCountdownText(countdownText, isEnding, isDark)
+            }
         } else {
             // ============ 录音中状态 ============
             // 语音转文字文本
@@ -213,13 +225,7 @@
             )
 
             // 剩余录音时间
-            VocText(
-                countdownText,
-                modifier = Modifier.padding(bottom = widthDpIntToPx(16)),
-                color = if (isDark) Color(0xFF5E5E5E) else Color.Black,
-                fontSize = widthDpIntToSp(12),
-                lineHeight = widthDpIntToSp(20)
-            )
+            RecordingCountdownText(countdownText, isEnding, isDark)
         }
 
         // 声波动画
@@ -289,6 +295,32 @@
             )
         }
     }
+}
+
+// From this many remaining seconds down, the overlay announces the automatic stop.
+private const val COUNTDOWN_WARNING_SECONDS = 10
+
+/**
+ * The remaining-time line, shared by the recording and cancel branches of the overlay. While
+ * isEnding is true, the warning color replaces the theme's usual one.
+ */
+@Composable
+private fun RecordingCountdownText(
+    text: String,
+    isEnding: Boolean,
+    isDark: Boolean
+) {
+    VocText(
+        text,
+        modifier = Modifier.padding(bottom = widthDpIntToPx(16)),
+        color = when {
+            isEnding -> Color(0xFFFF6043)
+            isDark -> Color(0xFF5E5E5E)
+            else -> Color.Black
+        },
+        fontSize = widthDpIntToSp(12),
+        lineHeight = widthDpIntToSp(20)
+    )
 }
 
 /**
